A flat bubble style, one that paints every reaction icon and badge in a single tint, can only be built today through the 26-argument constructor. The class always builds palettes with flat off. Callers need a simple way to get a flat style from one colour.

The class describes a flat mode in which icons are drawn in their body colour only, and it has a `flat` field for it. The only factory, the private `of`, always passes `false` for `flat`. It also derives a darker shade and a separate ink line from each body, so it has no way to express "one tint everywhere". Anyone who wants a flat style for a badge row has to call the public constructor with 26 positional arguments. That is easy to get wrong, and it skips the `ColorUtils.fromArgb` conversion that `of` applies to its ARGB inputs.

I want a public static factory that takes one ARGB colour and returns a flat palette. It converts the colour once with `ColorUtils.fromArgb` and uses the result for every body, shade and line, with `flat` set to true and `alt` false. I considered adding a `flat` parameter to `of`, but `of` is private and always darkens the shades and uses a shared ink line. Reusing it would still produce three different colours per icon, which is not what a single-tint style means. A separate factory keeps `of`, `DEFAULT_STYLE` and `ALT_STYLE` exactly as they are. I name it `singleTint` rather than `flat` so it does not read like the field. I also extend the class comment so it says the factory exists.

For example, `singleTint(0xFF3D7BD9L)` yields a style whose `callBody`, `callShade`, `callLine` and all the other slots equal `ColorUtils.fromArgb(0xFF3D7BD9L)`. Its `flat` is true and its `alt` is false. `baseColor` and `fillColor` take the same value, because the constructor copies them from `callBody`. Today the nearest existing value, `DEFAULT_STYLE`, has `flat` false and a `callShade` darkened by 0.33 through `e90.R`, so it cannot stand in.

Existing callers are unaffected. They read `baseColor`, `fillColor` and the per-icon bodies from the two constants, and those values stay the same. A test should check that all 24 colour slots equal the converted tint, that `flat` is true and `alt` false, and that `baseColor` matches the tint.

@@ -3,7 +3,8 @@
 /**
  * The colours of the lab scene's reaction icons (DelayKt) and feature badges (ProfileCardKt.drawFeatureIcons): for each
  * icon, in the order the painters list them (call, like, event, match, photo, voice, portrait, message), its body, shade
- * and line colour. flat draws the icons in their body colour only (the badge rows pass one tint for every slot); alt is
+ * and line colour. flat draws the icons in their body colour only (the badge rows pass one tint for every slot, and
+ * singleTint builds such a flat palette from one colour); alt is
  * the palette of the user's own reactions. baseColor (also fillColor) is the first icon's body, the tint the first_day
  * face takes.
  */
@@ -92,4 +93,14 @@
                 colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15],
                 colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23]);
     }
+
+    /**
+     * A flat palette in one tint: every icon's body, shade and line is the given ARGB colour, so a badge row can share
+     * one style instead of passing the tint slot by slot.
+     */
+    public static BubbleStyle singleTint(long argb) {
+        long tint = ColorUtils.fromArgb(argb);
+        return new BubbleStyle(true, false, tint, tint, tint, tint, tint, tint, tint, tint, tint, tint, tint, tint, tint, tint,
+                tint, tint, tint, tint, tint, tint, tint, tint, tint, tint);
+    }
 }
